FileChooserWebChromeClient should answer every file-input request it receives exactly once. Today a request that arrives while an earlier one is unanswered can silently discard the earlier callback. If the two came through different chooser methods, the chosen files can go to the older request. A request that the page starts while its callback is being answered can also be lost.

Wanted: a newer request cancels the unanswered one by giving it null, and onReceiveValue answers only the newest request. Once that is answered, further results are ignored until the next request. Existing public signatures must stay as they are.

The client currently keeps two independent nullable fields, uploadMessage for openFileChooser and uploadMessageAboveL for onShowFileChooser. Each chooser method simply assigns its field and then calls callBack.onFileChooser. The existing comment admits that a new request replaces an unanswered one of the same kind. Nothing is sent to the callback that gets replaced, so the page side of that request never hears back. For a WebView file input, null is the normal way to say that the selection was cancelled, and a callback that never receives anything can leave the input waiting.

The second problem comes from having two fields. onReceiveValue checks uploadMessageAboveL first and only then uploadMessage, so the choice depends on the kind of callback and not on which request is newer. Suppose onShowFileChooser stores callback q, and openFileChooser then stores callback p before anything is answered. A call to onReceiveValue with [a, b] gives [a, b] to q, although the chooser opened last was for p. Callback p stays pending until some later call, and it then receives the first Uri of a result that was probably meant for something else.

The third problem is the order inside onReceiveValue. It invokes the page's callback and sets the field to null afterwards. If that callback synchronously leads to another onShowFileChooser, the new callback lands in uploadMessageAboveL and is then wiped by the assignment that follows. The user would pick files for a request that no longer exists here. I don't know how often the WebView re-enters like this, but clearing the field first costs nothing and removes the question.

All three share one cause: the state does not express that there is a single current request. I therefore want one pendingRequest field, whichever method the request came through. The only real difference between the two kinds is how a result array is handed over, so that goes into a small private sealed class. Its UriArray variant passes the array on unchanged, and its SingleUri variant passes the first element, or null when the array is null or empty. That conversion already exists in onReceiveValue, and I am moving it without changing its meaning.

I considered keeping both fields and having each chooser method answer and clear the other one. That needs the same cancelling code in two methods for two types, and the precedence check would remain in onReceiveValue even though it could no longer matter. A plain function value in the single field would also work, but the named variants make it clear which callback shape is being answered. Refusing a new request while one is pending is worse, because an app that never reported a dismissed chooser would then block every later file input.

Replacement needs care about order too. The helper stores the new request first and only then answers the old one with null, so that code running inside the old callback already sees the current state. Both chooser methods do this before calling callBack.onFileChooser, which means an app that answers straight from that call still reaches the right request. In the earlier example, q receives null as soon as openFileChooser runs, and onReceiveValue with [a, b] then gives a to p. In the opposite order, p receives null and q gets the full [a, b].

A caller will notice one consequence. Today, with one callback of each kind pending, a second onReceiveValue call answers the remaining callback. Afterwards the second call finds no pending request and returns without doing anything, because the older request was already cancelled. I think this is correct, since a late result should not be delivered to a request that has already been answered. A limit remains: onReceiveValue carries no request identity, so a late result from an old chooser that arrives while a newer request is pending still goes to the newer one. Fixing that would require a change to the public API, which is out of scope.

The ordinary flow stays the same. The existing test passes two Uris after onShowFileChooser and null after openFileChooser, and with one request pending at a time these still yield the whole array and null respectively. The arguments given to callBack.onFileChooser do not change, and I leave the FileChooserCallBack interface alone because Java code may implement it with a lambda. The file comment does need correcting, since it says the callback is answered and then dropped.

New tests should cover two overlapping onShowFileChooser requests and both mixed orders. They should check that the older callback receives null exactly once, that the newer one receives the result, and that another onReceiveValue call reaches neither. One more case should start a new request from inside a page callback and verify that the next result reaches it. That case fails under the present order, because the field is cleared after the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView's file-input requests to app code. Each chooser callback stores the page's
  * ValueCallback and asks the FileChooserCallBack to let the user pick files. The app later passes
- * the chosen Uris to onReceiveValue, which answers the stored callback once and then drops it.
+ * the chosen Uris to onReceiveValue, which drops the stored callback and then answers it once.
+ * A request that is still unanswered when another one arrives is answered with null.
  * Instances are created only through createBuild.
  */
 package com.galmetra.lib.jsbridge.input
@@ -14,10 +15,9 @@
 
 class FileChooserWebChromeClient private constructor(private val callBack: FileChooserCallBack) : WebChromeClient() {
     /**
-     * Only one pending callback of each kind is held, so a new request replaces an unanswered one.
+     * The newest request without an answer, whichever chooser method it came through.
      */
-    private var uploadMessage: ValueCallback<Uri>? = null
-    private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * 获取文件选择
@@ -28,7 +28,7 @@
      */
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
-        uploadMessageAboveL = filePathCallback
+        replacePending(PendingRequest.UriArray(filePathCallback))
         callBack.onFileChooser(fileChooserParams.acceptTypes, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
         // Returning true tells the WebView that this client will answer filePathCallback.
         return true
@@ -41,7 +41,7 @@
      * @param acceptType
      */
     override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-        uploadMessage = valueCallback
+        replacePending(PendingRequest.SingleUri(valueCallback))
         // This older single-file path never requests multiple selection.
         callBack.onFileChooser(arrayOf(acceptType),false)
     }
@@ -52,15 +52,40 @@
      * @param results
      */
     fun onReceiveValue(results: Array<Uri>?) {
-        // When both callbacks are pending, the multi-file one is answered first.
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL!!.onReceiveValue(results)
-            uploadMessageAboveL = null
-        } else if (uploadMessage != null) {
-            // For example, [a, b] gives a, and null or an empty array gives null.
-            val result = if (results == null || results.isEmpty()) null else results[0]
-            uploadMessage!!.onReceiveValue(result)
-            uploadMessage = null
+        val request = pendingRequest ?: return
+        // Cleared before answering, so a request started from inside the page's callback is kept.
+        pendingRequest = null
+        request.answer(results)
+    }
+
+    /**
+     * Makes the given request the pending one and cancels the request it replaces, if any.
+     */
+    private fun replacePending(request: PendingRequest) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        // Null tells the page that nothing was selected.
+        replaced?.answer(null)
+    }
+
+    /**
+     * A chooser request from the page, which knows how to hand the results to its callback.
+     */
+    private sealed class PendingRequest {
+        abstract fun answer(results: Array<Uri>?)
+
+        class UriArray(private val callback: ValueCallback<Array<Uri>>) : PendingRequest() {
+            override fun answer(results: Array<Uri>?) {
+                callback.onReceiveValue(results)
+            }
+        }
+
+        class SingleUri(private val callback: ValueCallback<Uri>) : PendingRequest() {
+            override fun answer(results: Array<Uri>?) {
+                // For example, [a, b] gives a, and null or an empty array gives null.
+                val result = if (results == null || results.isEmpty()) null else results[0]
+                callback.onReceiveValue(result)
+            }
         }
     }
 
